Code that shows an ad can only ask the context holder for a Context, and the answer does not say what kind it is. It may be an activity that has already finished, or the SDK's own context when no host is usable. Anything that needs a real window, such as a dialog, cannot tell these cases apart without checking each host itself. Let callers ask the holder for the live activity behind whichever host it has, and get a clear "none" when there isn't one. What getContext returns today must not change.

The holder can be built around an activity, a platform fragment or a support fragment, and getContext turns whichever one is there into a Context. It is annotated @NotNull and ends in AdSdk.instance.getContext(), so it always has an answer. That suits code that only needs resources or a system service. It is a poor fit for code that has to attach a window, because the return type says nothing about whether an activity stands behind the value.

Two situations are hidden from the caller. The first is the fallback: when neither fragment yields a usable host and there is no activity, the caller receives the SDK context, which is probably an application context, and a dialog built on that normally fails. The second is spelled out in the Javadoc of getContext: a non-null activity is returned without the isAlive check, so a finished activity wins even over a live fragment. In both cases the caller gets a valid-looking Context and learns of the trouble only when it tries to show something.

Callers can work around this today because the fields are public, and AdDialogManager does read activity, fragment and supportFragment from the holder one by one. But the order of the hosts and the liveness rule belong to this class, and each caller that repeats them can get them slightly wrong. So I want the holder itself to answer the narrower question: which live activity, if any, is behind me?

The obvious alternative is to make getContext stricter by running isAlive on the activity as well. I don't want that. The present priority is documented as deliberate, and existing callers would start receiving a different object for a finished activity. A flag to switch the behaviour would have to go through the constructors or become one more mutable field, and it still could not express "none" through a @NotNull return. A separate method, getHostActivity, which returns a nullable Activity, says exactly what it means and leaves the old contract alone.

getHostActivity takes the hosts in the same order as getContext. It checks the activity with ActivityUtils first and, if that one is missing or not alive, goes on to the fragments. Moving on rather than giving up at a dead activity matters, because a live fragment host is still a perfectly good place for a window. If nothing passes, the result is null. I rely on isAlive for the definition of alive, since the fragment branches already do, and a second definition here would invite disagreement.

Both methods then need the same search over the two fragments, so I move it into a private helper, findAliveFragmentHost, instead of copying it. In getContext the two fragment branches become one call followed by the existing fallback. The order inside the helper stays platform fragment first, support fragment second. The helper returns a plain Activity, which a FragmentActivity also is, so the FragmentActivity import has no remaining use and goes away.

The old branches call isAlive on a host that may be null and then test for null again, with Intrinsics.throwNpe() behind it. That throw could only be reached if isAlive accepted null, and the comment above says that a null host is skipped, so it is probably dead code. In the helper I test for null before asking isAlive. A detached fragment is then skipped by the holder's own code, and the search continues as the comment describes, without depending on how isAlive treats null.

Take a holder with a finished activity and a platform fragment attached to a live one. getContext returns the finished activity now and still does afterwards. getHostActivity returns the fragment's live activity, because isAlive rejects the first. Now take a null activity, a detached platform fragment and no support fragment. getContext gives the SDK context before and after. getHostActivity gives null, so the caller knows not to build a dialog.

The fields can be swapped after construction, so the answer is computed on every call and nothing is stored. It is also only true at the moment of the call: an activity may finish right afterwards, so a caller should ask just before showing and not keep the result. The comments need a little care too. The class comment should mention the new question, and the Javadoc of getContext should point readers who need the check on the activity to the method that does it.

Tests should pin down that a live activity comes back from both methods as the same object, and that the two examples above give their different results. Beyond that, a dead platform fragment host together with a live support host should give the support host from both. When every host is dead or missing, getHostActivity should be null, while getContext gives the SDK context if the activity itself is null. Existing callers compile as before, since no signature changes and the new method is purely an addition.

@@ -4,6 +4,8 @@
  * activity as is, or a fragment's host activity only when ActivityUtils reports it alive.
  * Otherwise it falls back to the context held by AdSdk.instance. All fields are public and
  * non-final, so callers can swap the host after construction.
+ * getHostActivity goes through the same hosts in the same order, but checks every one of them and
+ * gives null instead of falling back, for callers that need a live activity to attach a window to.
  */
 package app.ad.display;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 
 import androidx.annotation.RestrictTo;
-import androidx.fragment.app.FragmentActivity;
 
 import ad.facade.AdCallback;
 import app.advert.core.AdSdk;
@@ -69,6 +70,20 @@
         return this.supportFragment;
     }
 
+    /**
+     * The live activity behind this holder, or null when no host has one. Unlike getContext, an
+     * activity that is not alive is passed over in favour of a live fragment host. The answer
+     * holds only at the time of the call, so ask again before each use.
+     */
+    @Nullable
+    public final Activity getHostActivity() {
+        Activity currentActivity = this.activity;
+        if (currentActivity != null && ActivityUtils.INSTANCE.isAlive(currentActivity)) {
+            return currentActivity;
+        }
+        return findAliveFragmentHost();
+    }
+
     // Kotlin default-arguments constructor: bits of mask mark omitted fragments
     public AdContextHolder(Activity activity, Fragment fragment, androidx.fragment.app.Fragment supportFragment, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (bits 2 and 4) drops both fragments, giving the same holder as the
@@ -78,7 +93,8 @@
 
     /**
      * Unlike the fragment branches, a non-null activity is returned without the isAlive check, so
-     * a finished activity still takes priority over a live fragment.
+     * a finished activity still takes priority over a live fragment. Use getHostActivity where
+     * the activity has to be alive.
      */
     @NotNull
     public final Context getContext() {
@@ -90,33 +106,36 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // A fragment whose host activity is not alive, or is null because it is detached, is
-        // skipped, and the search moves on to the support fragment.
-        if (this.fragment != null) {
-            Fragment currentFragment = this.fragment;
-            Activity hostActivity = currentFragment != null ? currentFragment.getActivity() : null;
-            ActivityUtils activityUtils = ActivityUtils.INSTANCE;
-            if (activityUtils.isAlive(hostActivity)) {
-                if (hostActivity != null) {
-                    return hostActivity;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        if (this.supportFragment != null) {
-            androidx.fragment.app.Fragment currentSupportFragment = this.supportFragment;
-            FragmentActivity supportHostActivity = currentSupportFragment != null ? currentSupportFragment.getActivity() : null;
-            ActivityUtils activityUtils = ActivityUtils.INSTANCE;
-            if (activityUtils.isAlive(supportHostActivity)) {
-                if (supportHostActivity != null) {
-                    return supportHostActivity;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        Activity fragmentHost = findAliveFragmentHost();
+        if (fragmentHost != null) {
+            return fragmentHost;
         }
         // Reached when no host yields a usable activity, so callers always get some context back.
         return AdSdk.instance.getContext();
     }
+
+    /**
+     * Host activity of the platform fragment or else of the support fragment, null if neither
+     * has one that is alive.
+     */
+    @Nullable
+    private Activity findAliveFragmentHost() {
+        // A fragment whose host activity is not alive, or is null because it is detached, is
+        // skipped, and the search moves on to the support fragment.
+        Fragment currentFragment = this.fragment;
+        if (currentFragment != null) {
+            Activity hostActivity = currentFragment.getActivity();
+            if (hostActivity != null && ActivityUtils.INSTANCE.isAlive(hostActivity)) {
+                return hostActivity;
+            }
+        }
+        androidx.fragment.app.Fragment currentSupportFragment = this.supportFragment;
+        if (currentSupportFragment != null) {
+            Activity supportHostActivity = currentSupportFragment.getActivity();
+            if (supportHostActivity != null && ActivityUtils.INSTANCE.isAlive(supportHostActivity)) {
+                return supportHostActivity;
+            }
+        }
+        return null;
+    }
 }
